Event actions can be added to a phase builder one event at a time or as a whole map. Only the single-event way makes sure that actions for the same source and event type are joined in order and that empty entries are left out. Both ways should give the same result, and the bulk way should also accept read-only maps, such as the one a built phase exposes. Reading is awkward too: a caller who wants the actions for one source and event type has to handle two separate absences. Please offer that as one question that always answers with a list.

Event actions live in a two-level structure, source name first and `EventType` second, with a list of `EventAction` at the bottom. The rules for filling it sit entirely inside `addEventParams`. That function returns early when `eventTaskParamsList` is empty, creates the `EnumMap` for a source on first use, creates the list for an event type on first use, and then appends. The result is that repeated calls for the same source and event type accumulate, and no empty list is ever stored.

`addAllSourceEventTypes` follows none of those rules itself. It passes `sourceEventTypes` and the incoming map to `V`, the same call that `addAllCustomParams` makes for a flat map of strings. Nothing in that call concerns event types or lists. Since the call also has to suit flat maps, it probably works on whole entries, so an incoming source takes the place of the inner map already held for it. I still have to check that, but the builder should own this rule either way.

Suppose the builder gets event params for source "video" and some event type E with tasks A and B, and then a bulk map holding "video" to E to [C]. Under the present lines the first call leaves [A, B]. If `V` stores whole entries by key, the second call leaves [C], and A and B are gone. Under the new lines the second call appends, so the list is [A, B, C]. In the opposite order, both versions append the single event after the bulk data, although the present one then probably writes into a list that belongs to the caller.

That ownership question matters as well. If the incoming inner maps are stored as they are, a later `addEventParams` for the same source changes the map that the caller passed in. Copying the actions into lists that the builder creates removes that possibility, and it comes for free once both routes go through the same append step.

The parameter type is a limit that I can read directly. `addAllSourceEventTypes` demands `MutableMap` and `MutableList` inside the outer map, while `sourceEventTypeMap` on a built phase is typed with read-only `Map` and `List`. Event actions taken from an existing phase therefore cannot be passed to another builder without a cast or a manual copy. A request holds a queue of phases and an optional default phase, so carrying actions from one phase to another is a reasonable thing to want. Because the new code only reads its input, the parameter can become `Map<String, Map<EventType, List<EventAction>>>?`. Every argument that compiles today still fits, and the erased signature stays a plain `Map`.

On the reading side, `getEventTypesBySource` returns the whole inner map or null. A caller who wants one list has to deal with an unknown source and then with an absent event type, although both mean that there is nothing to run. I add `getEventActions(sourceName, eventType)`, which does both lookups and turns either absence into an empty list. For a source "image" that was never added, `getEventTypesBySource("image")` gives null, and `getEventActions("image", E)` gives an empty list that a caller can loop over directly.

I keep `getEventTypesBySource` exactly as it is, including its null. Some callers may want the whole map, and others may treat null as the sign of an unknown source. Its comment gains a pointer to the new function, so that a reader who needs only one event type finds the shorter way.

For the writing side, the smallest option is to put a nested loop into `addAllSourceEventTypes` and leave `addEventParams` alone. That would leave two copies of the rules on empty lists, lazy creation and appending, and two copies can come to differ. Another option is to build an `EventParams` for each incoming entry and call `addEventParams`, but this ties the bulk route to a constructor whose other arguments I would have to guess.

I therefore move the structure into a small private class, `EventActionCollector`, nested in the builder. Its `add` method holds the rules once, and its `addAll` method walks an incoming map and calls `add` for each event type. The builder keeps one collector in place of the raw nested map, and both public functions become thin calls. `add` takes a `Collection`, which is all that `isEmpty` and `addAll` need.

Empty input changes slightly on the bulk route. An incoming list with no actions is now skipped, and a source whose inner map is empty or holds only empty lists creates no entry. If `V` copies such entries today, `getEventTypesBySource` currently returns a map without any actions for that source and will return null instead. That matches what `addEventParams` already guarantees. A null map is still accepted and adds nothing.

Sharing at build time stays as it is. `build()` now passes `eventActions.sourceEventTypes`, which is a getter over the collector's live map and not a copy, so actions added after `build()` still appear in the built phase. Changing that for event actions alone would make them behave differently from the ads and controls passed in the same call. One consequence is that giving a built phase's map back to its own builder adds every action a second time. It does so safely, because the keys already exist and `ArrayList.addAll` copies its argument to an array before appending.

The header comment needs care too. It says that actions are read back through `getEventTypesBySource`, which would no longer be the full picture, so it should name both readers and state that the builder joins actions from both routes. The explanation of appending, with its "video" example, moves to the collector's `add`, where the rule now lives.

Tests should cover the mixed case in both orders, expecting [A, B, C] for single then bulk and [C, A, B] for bulk then single. They should also check that the caller's own lists are unchanged afterwards, that two bulk calls for the same source and different event types keep both, and that empty lists create no source. For reading, a test should expect an empty list from `getEventActions` for an unknown source and for a known source with no entry for the event type. A last test should pass one phase's `sourceEventTypeMap` to a second builder and compare the results.

@@ -4,7 +4,9 @@
  * event from each named source. The builder starts every collection empty and the background
  * colour at black, gathers entries through chained calls, and build() passes its own collections
  * to the constructor. Event actions are stored in two levels, first by source name and then by
- * event type. They are read back through getEventTypesBySource, which returns null for an unknown
+ * event type. The builder joins actions for the same source and event type, whether they arrive one
+ * event at a time or as a whole map. getEventActions reads back the actions for one source and event
+ * type, while getEventTypesBySource returns everything held for a source, or null for an unknown
  * source.
  */
 package ad.params
@@ -34,9 +36,16 @@
     fun getCustomParam(key: String) = customParams[key]
     /**
      * Returns the whole event-type map for the source, so callers still have to look up their
-     * event type in it, and that entry may be absent.
+     * event type in it, and that entry may be absent. getEventActions does both lookups at once.
      */
     fun getEventTypesBySource(sourceName: String): Map<EventType, List<EventAction>>? = sourceEventTypeMap[sourceName]
+
+    /**
+     * Returns the actions to run for one event type of one source, in the order they were added.
+     * The list is empty when the source is unknown or has no actions for that event type.
+     */
+    fun getEventActions(sourceName: String, eventType: EventType): List<EventAction> =
+            getEventTypesBySource(sourceName)?.get(eventType).orEmpty()
 
     class AdPhaseParamsBuilder(private val phaseIndex: Int) {
         private var playbackParams: PlaybackParams? = null
@@ -44,7 +53,7 @@
         private val ads: MutableList<AdElementParams> = ArrayList()
         private val controls: MutableList<AdElementParams> = ArrayList()
         private val methodParams: MutableList<CountdownController> = ArrayList()
-        private val sourceEventTypes: MutableMap<String, MutableMap<EventType, MutableList<EventAction>>> = HashMap()
+        private val eventActions = EventActionCollector()
         private val customParams: MutableMap<String, String> = HashMap()
         private val animationParams: MutableMap<AnimationEventType, AnimationParams> = EnumMap(AnimationEventType::class.java)
         private val stateGroups: MutableList<String> = ArrayList()
@@ -62,25 +71,7 @@
          * type ends up with an empty entry.
          */
         fun addEventParams(eventParams: EventParams) = this.also {
-            val eTaskParamsList = eventParams.eventTaskParamsList
-            if (eTaskParamsList.isEmpty()) return@also
-
-            val  source: String = eventParams.source
-            // The per-source map is created lazily as an EnumMap on first use and stored back, so
-            // later calls for the same source reuse it.
-            val eventTypeMap: MutableMap<EventType, MutableList<EventAction>> =
-                    sourceEventTypes[source] ?: EnumMap<EventType, MutableList<EventAction>>(EventType::class.java).also {
-                        sourceEventTypes[source] = it
-                    }
-
-            val eTaskParamsTmpList: MutableList<EventAction> = eventTypeMap[eventParams.eventType] ?: ArrayList<EventAction>().also {
-                        eventTypeMap[eventParams.eventType] = it
-            }
-
-            // Actions are appended, never replaced: two event params with source "video" and the
-            // same event type, carrying two tasks and one task, leave a list of three actions in
-            // the order they were added.
-            eTaskParamsTmpList.addAll(eTaskParamsList)
+            eventActions.add(eventParams.source, eventParams.eventType, eventParams.eventTaskParamsList)
         }
 
         fun addMethodParam(methodParams: CountdownController) = this.also {
@@ -93,7 +84,7 @@
          * after build() show up in the params already built.
          */
         fun build() = AdPhaseParams(phaseIndex = phaseIndex, playbackParams = playbackParams, backgroundColor = backgroundColor,
-                adsList = ads, controlsList = controls, methodParamsList = methodParams, sourceEventTypeMap = sourceEventTypes,
+                adsList = ads, controlsList = controls, methodParamsList = methodParams, sourceEventTypeMap = eventActions.sourceEventTypes,
                 customParams = customParams, animationParams = animationParams, stateGroups = stateGroups)
 
         fun addAllAds(list: MutableList<AdElementParams>?) = this.also { U(ads, list) }
@@ -117,8 +108,13 @@
             V(customParams, map)
         }
 
-        fun addAllSourceEventTypes(map: Map<String, MutableMap<EventType, MutableList<EventAction>>>?) = this.also {
-            V(sourceEventTypes, map)
+        /**
+         * Joins the given actions with those already gathered, under the same rules as
+         * addEventParams. The given maps and lists are only read, so the sourceEventTypeMap of
+         * another phase can be passed as it is.
+         */
+        fun addAllSourceEventTypes(map: Map<String, Map<EventType, List<EventAction>>>?) = this.also {
+            if (map != null) eventActions.addAll(map)
         }
 
         fun addAllMethodParams(list: MutableList<CountdownController>?) = this.also {
@@ -126,5 +122,39 @@
         }
 
         fun addAllStateGroups(list: MutableList<String>?) = this.also { U(stateGroups, list) }
+
+        /**
+         * Gathers event actions by source name and then by event type. All maps and lists in it are
+         * its own, so adding actions never changes a collection that a caller passed in.
+         */
+        private class EventActionCollector {
+            private val actionsBySource: MutableMap<String, MutableMap<EventType, MutableList<EventAction>>> = HashMap()
+
+            /** The live map, not a copy, so actions added later show up in it. */
+            val sourceEventTypes: Map<String, Map<EventType, List<EventAction>>>
+                get() = actionsBySource
+
+            /**
+             * Actions are appended, never replaced: two calls with source "video" and the same
+             * event type, carrying two actions and one action, leave a list of three actions in
+             * the order they were added. A call without actions creates no entry.
+             */
+            fun add(source: String, eventType: EventType, actions: Collection<EventAction>) {
+                if (actions.isEmpty()) return
+
+                val eventTypeMap = actionsBySource.getOrPut(source) {
+                    EnumMap<EventType, MutableList<EventAction>>(EventType::class.java)
+                }
+                eventTypeMap.getOrPut(eventType) { ArrayList<EventAction>() }.addAll(actions)
+            }
+
+            fun addAll(map: Map<String, Map<EventType, List<EventAction>>>) {
+                for ((source, eventTypeMap) in map) {
+                    for ((eventType, actions) in eventTypeMap) {
+                        add(source, eventType, actions)
+                    }
+                }
+            }
+        }
     }
 }
